Tapping the send-back button on the device detail screen recycles the device at once. There is no confirmation, so a stray tap sends the device back. The button also works before the details have loaded, and it can be tapped again while a request is still running.

If the send-back request fails, the screen swaps the details it already shows for the retry view, as if the details themselves had failed to load.

Send-back should only be possible once the details are on screen. It should ask the user to confirm, naming the device and its store. It should not fire twice. A failed send-back should leave the details visible and say that the recycle failed.

Today the screen reads `deviceId` from the intent and asks the presenter for the device details. When the response code is "000000" it fills the text fields. The `bt_back` case in `onViewClicked` calls `mPresenter.getDeviceBack(strDeviceId, false)` directly. Nothing sits between the tap and the request. The button is live from the moment the layout is bound, whether the detail request has succeeded, is still loading, or has failed and is showing the retry view.

Recycling a device is the only state-changing action on this screen, and it is irreversible from the user's point of view. After a "000000" reply the screen toasts "设备回收成功" and finishes. A single mistaken tap is therefore enough to recycle the wrong device, and the user never sees which device they are acting on at the moment of acting.

The second problem is in `onError`. It is shared by both requests. It always calls `otherview.showRetryView()` and closes the progress dialog. The presenter probably routes failures of both `getData` and `getDeviceBack` to this one method; it is the only error callback in the view contract as used here. So when the send-back fails after the details are already shown, those details disappear behind the retry view. The retry button then reloads the details, not the send-back. The user has no indication that it was the recycle that failed.

The third problem is repeated requests. Between the tap and the reply, the button stays enabled. `showLoadingDialog` shows a progress dialog, which probably blocks further taps once it appears. That depends on the presenter calling it promptly and on the dialog being modal, and this screen controls neither. I want the screen itself to know a send-back is in flight.

I keep two small pieces of state in the activity. `detailsLoaded` becomes true only in the "000000" branch of the detail `onSuccess`. `sendingBack` is true from the moment the user confirms until either `onSuccess(OperationBean)` or `onError` comes back. One helper sets `btBack.setEnabled(detailsLoaded && !sendingBack)`, and every transition calls it. That keeps the rule in one place instead of sprinkling `setEnabled` calls with slightly different conditions.

In `initView` the button starts disabled. I also keep the store name from the last successful load in a field, so the confirmation can show it. The displayed device number already comes from the local `strDeviceId`, not from the response, so the confirmation uses the same value.

The confirmation itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a title "设备回收", a message with the device number and, when present, the store name, a "取消" button that does nothing and a "确认回收" button that starts the request. I considered `DialogUtils` or `ShowDialogUtils`, since the file already uses them for the progress dialog and the re-login dialog. The only calls I can rely on there are `showDialog_progressbar`, `closeDialog` and `restLoginDialog`, and none of them is a generic yes/no prompt. The platform builder needs only two new imports, `AlertDialog` and `DialogInterface`, and keeps the feature self-contained.

The strings are inline Chinese literals, matching how this file already writes every label and toast. I keep the dialog in a field so a second tap while it is open does not stack another one. The button is still enabled while the prompt is up, because nothing is in flight yet.

The actual request moves into a small `sendBack` method. It re-checks `detailsLoaded` and `sendingBack`, sets the flag, disables the button, and then calls `getDeviceBack(strDeviceId, false)` with exactly the arguments used today. The request the presenter receives is unchanged; only the path to it is gated. `showSendBackConfirm` also returns early when details are not loaded or a request is running. The disabled button should already prevent that, but the click handler should not depend on view state alone.

`onError` branches on `sendingBack`. If a send-back was in flight, it clears the flag, closes the progress dialog, re-enables the button through the helper and toasts "设备回收失败，请稍后重试". It leaves the content view alone. Otherwise it behaves exactly as now: retry view plus closing the dialog. The detail load and the send-back cannot overlap here. The retry view only offers a detail reload, and send-back is only reachable when details are loaded. So the flag reliably identifies which request failed. The comment above `onError`, which currently says any failure switches to the retry view, has to be rewritten to match.

In `onSuccess(OperationBean)` the flag clears at the top. The three outcomes keep their current meaning. "000000" still toasts and finishes. "001009" still opens `restLoginDialog`. Any other code still toasts the server message. In the last two cases I refresh the button so the user can try again, after logging in again or after reading the message. The order of toasts and the call to `finish()` stay as they are.

To make this concrete, take device "A1" at store "门店X". Under the current lines, pressing `bt_back` immediately calls `getDeviceBack("A1", false)`. If that call fails, the fields vanish behind the retry view, and tapping retry calls `getData("A1", "")`. Under the new lines, the same press opens a prompt reading "设备编号：A1", then "门店名称：门店X", then the question. Only "确认回收" issues `getDeviceBack("A1", false)`. A failure shows the toast and leaves every field in place with the button enabled again.

A second case is a detail load that comes back with a non-"000000" code. Today the fields stay at their layout defaults but the button still recycles the device. With the change, `detailsLoaded` stays false, the button stays disabled, and the toast with the server message is the only effect.

Edge cases I am accounting for: a null or empty store name just omits that line from the prompt rather than printing "null". If the retry view's reload later succeeds, the same "000000" branch enables the button, so there is no separate retry path to handle. Dismissing the prompt by tapping outside or pressing back behaves like "取消". `ButterKnife` still dispatches clicks to `onViewClicked`, and a disabled view simply does not deliver them.

The `back` case is untouched, and so is the launching side, which still passes a bundle with `deviceId`. I also update the class header comment and the comment in `onViewClicked` so they describe the confirmation step.

A test for this screen should cover four things. The button is disabled before a successful detail response and enabled after one. Clicking it shows a dialog and does not call `getDeviceBack` until the positive button is pressed. A send-back error keeps the content view and re-enables the button instead of calling `showRetryView`. A detail-load error still shows the retry view.

@@ -3,11 +3,14 @@
  * attaches a new presenter and requests the details, and the retry button repeats that request.
  * Results come back in two onSuccess overloads, each checked against code "000000". The detail
  * load uses OtherView's loading, content and retry states, while the send-back call uses a
- * progress dialog held in a field.
+ * progress dialog held in a field. Send-back is only possible after the details have loaded,
+ * asks for confirmation first, and a failed send-back keeps the details on screen.
  */
 package com.zenbetec.ageny.coil_manage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +67,24 @@
      * onError.
      */
     private Dialog dialog;
+    /**
+     * True once a detail response with code "000000" has been shown. Send-back is allowed only
+     * then.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a send-back request is running. onError uses it to tell a failed send-back from
+     * a failed detail load.
+     */
+    private boolean sendingBack;
+    /**
+     * Store name from the last successful detail load, shown in the send-back confirmation.
+     */
+    private String loadedStoreName;
+    /**
+     * Confirmation shown before sending the device back, kept so it is not opened twice.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +97,8 @@
         // throws.
         strDeviceId = getIntent().getExtras().getString("deviceId");
         otherview.setHolder(mHolder);
+        // Send-back stays disabled until the details have loaded.
+        updateSendBackButton();
 
         // The presenter is attached before the first getData call. The second argument is an empty
         // string both here and in the retry.
@@ -105,8 +128,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any failure, whether from the detail load or the send-back, switches to the retry view
-        // and closes the dialog.
+        // A failed send-back keeps the loaded details visible, closes the dialog and lets the
+        // user try again. Any other failure switches to the retry view and closes the dialog.
+        if (sendingBack) {
+            sendingBack = false;
+            DialogUtils.closeDialog(dialog);
+            updateSendBackButton();
+            ToastUtil.showShortToast("设备回收失败，请稍后重试");
+            return;
+        }
         otherview.showRetryView();
         DialogUtils.closeDialog(dialog);
 
@@ -126,6 +156,9 @@
             area.setText("所在地区：" + bean.getData().getRegionCodeStr());
             address.setText("详细地址：" + bean.getData().getAddress());
             bd.setText("联系方式：" + bean.getData().getMobile());
+            loadedStoreName = bean.getData().getStoreName();
+            detailsLoaded = true;
+            updateSendBackButton();
 
         } else {
             ToastUtil.showShortToast(bean.getMsg());
@@ -137,13 +170,17 @@
     public void onSuccess(OperationBean bean) {
         // Three cases. "000000" toasts success and closes the screen, and "001009" opens
         // restLoginDialog. Any other code toasts the server message and keeps the screen open.
+        // In the last two cases the send-back button is enabled again.
+        sendingBack = false;
         if (bean.getCode().equals("000000")) {
             ToastUtil.showShortToast("设备回收成功");
             finish();
         } else if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(this);
+            updateSendBackButton();
         } else {
             ToastUtil.showShortToast(bean.getMsg());
+            updateSendBackButton();
         }
 
     }
@@ -163,16 +200,65 @@
 
     @OnClick({R.id.back, R.id.bt_back})
     public void onViewClicked(View view) {
-        // back closes the screen without a request. bt_back calls getDeviceBack with the same
-        // device ID and false.
+        // back closes the screen without a request. bt_back asks for confirmation first; only
+        // confirming calls getDeviceBack with the same device ID and false.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.bt_back:
-                mPresenter.getDeviceBack(strDeviceId, false);
+                showSendBackConfirm();
                 break;
         }
     }
 
+    /**
+     * Enables the send-back button only when the details are loaded and no send-back is running.
+     */
+    private void updateSendBackButton() {
+        btBack.setEnabled(detailsLoaded && !sendingBack);
+    }
+
+    /**
+     * Shows the device number and store name and asks the user to confirm the send-back.
+     */
+    private void showSendBackConfirm() {
+        if (!detailsLoaded || sendingBack) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("设备编号：").append(strDeviceId);
+        if (loadedStoreName != null && loadedStoreName.length() > 0) {
+            message.append("\n门店名称：").append(loadedStoreName);
+        }
+        message.append("\n\n确认回收该设备吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("设备回收")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认回收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendBack();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the send-back request once, disabling the button until a result arrives.
+     */
+    private void sendBack() {
+        if (!detailsLoaded || sendingBack) {
+            return;
+        }
+        sendingBack = true;
+        updateSendBackButton();
+        mPresenter.getDeviceBack(strDeviceId, false);
+    }
+
 }
